An annotation's `Parameter` entries, found under `Parameters`, are dropped during parsing today. Only the attributes and the `Appearance` child are kept. Callers that need these name/value pairs, such as a stamp's source or a custom marker, have no way to read them.

The annotation should keep every named parameter in document order. Callers should be able to look one up by name or get all of them, as a map they cannot modify.

The parse method reads the Annot start tag's attributes first. It then walks child events until the Annot end tag. Inside that loop only two events matter. An Appearance start element is handed to a fresh `OfdAnnotationAppearanceImpl`, and the Annot end element stops the loop. Everything else, including `Parameters` and its `Parameter` children, passes without effect. The text of each parameter is simply skipped, so the object the parser builds is missing part of the annotation.

I want a third branch in that loop that matches a `Parameter` start element through the same `OfdXmlHelper.isStartElement` check. It reads the `Name` attribute with the plain StAX lookup `getAttributeValue(null, "Name")` and the value with `getElementText()`. `getElementText` leaves the cursor on the Parameter end tag, so the next `parser.next()` continues cleanly with the sibling or with the Parameters end tag.

I match `Parameter` directly rather than tracking the `Parameters` wrapper. That is the same style the loop already uses for `Appearance`, and it needs no extra state. The risk of picking up a nested `Parameter` elsewhere is low. `Appearance` content is consumed by its own parser before control returns here, which is probably true since that parser has to stop at its own end tag for the current code to work at all.

The values go into a `LinkedHashMap` field, so document order survives. A repeated name overwrites the earlier value, matching how repeated attributes already behave. A `Parameter` with no `Name` is still read, so the cursor advances, but it is not stored, because a null key would be useless for lookup. An empty element gives an empty string. Text containing child elements makes `getElementText` throw an `XMLStreamException`, which leaves parse the same way a bad typed attribute does.

Two getters expose the data. `getParameters()` returns an unmodifiable view, so callers cannot alter the parsed state. `getParameter(name)` returns null when the name is absent, in line with the null defaults of the string attributes. These are public methods on the implementation only, so the `OfdAnnotation` interface and its other implementers stay untouched. The new field gets its own comment saying the map is empty when the Annot has no parameters. Existing callers that read `type`, `isVisible`, `boundary` and `appearance` get exactly what they get now.

Take an Annot with a `Parameters` element holding `<Parameter Name="Source">scan</Parameter>` and an empty `<Parameter Name="Note"/>`. Today nothing from them is retained. With the change, `getParameter("Source")` gives "scan", `getParameter("Note")` gives "", and `getParameters()` iterates Source then Note.

A test should pin down:
- order and values;
- overwrite on a duplicate name;
- that a nameless Parameter is skipped without derailing the later Appearance;
- that the map rejects modification.

@@ -11,9 +11,16 @@
 import com.evtania.app.ofd.io.OfdXmlHelper;
 import org.codehaus.stax2.XMLStreamReader2;
 import javax.xml.stream.XMLStreamException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OfdAnnotationImpl implements OfdAnnotation {
     private int annotationId;
+    /**
+     * Named Parameter values in document order; empty when the Annot has no parameters.
+     */
+    private final Map<String, String> parameters = new LinkedHashMap<>();
     private Type type;
     private String subtype;
     /**
@@ -110,11 +117,34 @@
                 // Each Appearance child replaces the previous one, so only the last is kept.
                 appearance = new OfdAnnotationAppearanceImpl();
                 appearance.parse(parser);
+            } else if (OfdXmlHelper.isStartElement(parser, event, "Parameter")) {
+                // getElementText leaves the cursor on the Parameter end tag. A repeated name
+                // overwrites the earlier value; a Parameter without a Name is read but not kept.
+                String name = parser.getAttributeValue(null, "Name");
+                String value = parser.getElementText();
+                if (name != null) {
+                    parameters.put(name, value);
+                }
             } else if (OfdXmlHelper.isEndElement(parser, event, "Annot")) {
                 break;
             }
         }
 
+    }
+
+    /**
+     * Returns the parsed Parameter values keyed by name, in document order. The map cannot be
+     * modified.
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the value of the named Parameter, or null when the annotation has none by that name.
+     */
+    public String getParameter(String name) {
+        return parameters.get(name);
     }
 
     @Override
